Pulling to refresh the comment detail screen, or posting a reply, empties the reply list before the new data arrives. If that request fails, the replies are gone, and the next load-more skips the first page. A load-more still running when the list restarts can also leave pages missing, repeated or out of order. Replies should stay on screen until fresh ones replace them, and every later page should follow on correctly. Load-more should be offered only while more replies are likely, and the loading animation should end even when the response has no body.

After the first fetch, the reply list has three ways to load: pull-to-refresh, load-more, and the reload after a posted reply. All of them go through getProductCommentDetail, but each caller prepares the paging state itself before the request goes out. The refresh listener sets mPageNum to 1 and clears mList, load-more increments mPageNum, and the reply handler repeats the reset. So the state describes what was asked for, not what has arrived, and that is the root of the trouble.

Take a screen holding 45 replies, with mPageNum at 3. A pull sets mPageNum to 1 and empties the list at once. If the request fails, onFailure only ends the animation for a refresh, so the user is left with an empty list where there were 45 replies. The next load-more increments mPageNum to 2 and shows the second page as if it were the start. The first page does not return until another refresh succeeds.

Overlap is the second case. Suppose mPageNum is 2, the user swipes for more, and mPageNum becomes 3 while that request runs. A reply posted just before then succeeds, resets mPageNum to 1 and starts a reload. If the load-more now fails, its rollback takes mPageNum to 0, and the next swipe asks for page 1, which is appended to a list that already holds it. If it succeeds after the reload instead, page 3 lands straight behind page 1, and the following swipe asks for page 2.

A local patch would be to save the old list and page number before clearing and restore them on failure. I don't want that, because it adds a second rollback beside the existing one and does nothing for overlapping requests. Blocking one kind of load while the other runs would also work, but it needs a busy flag that every outcome has to release, and a reply posted during a load-more would have to queue its reload.

The simpler rule is that paging state moves only when a page is shown. getProductCommentDetail works out the page to request on its own: 1 for a refresh, mPageNum + 1 for a load-more. That value is a local, used in the signed map, in the call and again when the response arrives, so the map and the call arguments cannot drift apart. Nothing is written to mPageNum beforehand, so onFailure has nothing to undo.

With that rule the 45-reply example comes out differently. The pull requests page 1 while the list and mPageNum stay at 45 and 3. A failure ends the animation and changes nothing else, so the next swipe asks for page 4, as it would have before the pull. A success clears the list, adds the new replies and sets mPageNum to 1, all in one step followed by a single notify call, so the user never sits in front of an empty list while waiting.

That alone does not cover a load-more that outlives the list it was meant to extend. For this I keep a counter, mListGeneration, which goes up each time page 1 replaces the list. A load remembers the value at its start, and a load-more whose value no longer matches is dropped on arrival. In the overlap example, page 3 arrives after the reload, finds a newer generation and is ignored; mPageNum is 1, so the next swipe asks for 2.

I raise the counter when a refresh lands, not when it starts. A load-more that arrives while a refresh is still pending then extends the old list correctly, and the refresh replaces everything afterwards. If the refresh fails, the extra page was still worth having. The check applies only to load-more: a refresh always replaces the whole list, so it is safe to apply whatever is on screen. Two overlapping refreshes still resolve to whichever lands last.

The end of the list has no handling today. An empty page simply ends the footer animation, mPageNum keeps the higher value, and the user can swipe for yet another empty page. I let the size of the received page decide instead: a page with at least PAGE_SIZE entries, which is 20, keeps load-more enabled, and anything shorter switches it off. A refresh makes the same decision for the new list, so load-more returns when the first page is full again.

With exactly 20 replies the first page is full, so one more swipe is allowed; it brings an empty page and then the footer goes away. I accept that single extra request, because comparing against getReplyNumber would rely on that count matching the number of listed entries, which I can't confirm. The short-page rule does rely on the server honouring pageSize. It probably does, but this should be checked, since a lower cap would end paging too early.

Load-more also has to be off before anything has arrived. A swipe after a failed first load would otherwise request page 1 as a load-more and show replies beneath an unbound header. So initRefresh disables it, and the first full page enables it. Pull-to-refresh remains the way to retry, and it is the right one, because only a refresh binds the header and stores mProductCommentDetailBean.

A null body is a smaller gap in the same path. onSuccess dismisses the dialog and returns before either finishRefresh or finishLoadMore is called, so the animation keeps running. Since success and failure now need the same closing steps, I put them into one finishLoad method and call it first in both callbacks. A null body and a dropped page then end their own animation too, and a null body leaves the shown replies and mPageNum alone.

Showing a page goes into one method as well, because clearing, appending, moving mPageNum and switching load-more have to happen together. The adapter is created only when the intent carried extras, so that method checks it for null, as the refresh listener does today. An empty first page must still clear the list and notify; the present code skips notifying for an empty page, which would be wrong once clearing moves to arrival. The reply handler then only clears the input, shows its toast and starts the reload.

A test should pin down a failed refresh keeping both the replies and the next requested page, and a failed load-more asking for the same page again. It should also let a load-more arrive before and after a reload lands: the first order ends with page 1 only, and the second drops the late page. Beyond that, pages of 19, 20 and 0 entries should show load-more going off, staying on and going off, and a null body should end the animation for both load types.

@@ -82,22 +82,27 @@
     EditText mEditComment;
 
     /**
-     * Created only when the intent carried extras, so the refresh listener checks it for null
-     * before notifying.
+     * Created only when the intent carried extras, so showReplyPage checks it for null before
+     * notifying.
      */
     private ReplayCommentAdapter mAdapter;
 
     /**
      * Backing list handed to the adapter by reference; replies accumulate here across pages and
-     * are cleared whenever paging restarts at page 1.
+     * are replaced only once a new page 1 has arrived.
      */
     private List<ProductCommentDetailBean.CommentListBean> mList = new ArrayList<>();
     private int mGoodId;
     /**
-     * 1-based page index sent as pageNum; load-more increments it before requesting, and a failed
-     * load-more decrements it again.
-     */
-    private int mPageNum = 1;
+     * 1-based index of the last reply page received, 0 until the first one arrives. It moves only
+     * when a page is shown, so a failed request leaves nothing to roll back.
+     */
+    private int mPageNum = 0;
+    /**
+     * Goes up each time a refresh replaces mList. A load-more remembers the value it started with,
+     * and its page is dropped if the list has been replaced in the meantime.
+     */
+    private int mListGeneration = 0;
     /**
      * Header of the comment from the latest successful refresh; it stays null until then, and the
      * reply and like handlers return early while it is null.
@@ -138,24 +143,21 @@
      * 初始化刷新
      */
     private void initRefresh() {
+        // Load-more stays off until a full first page has arrived; showReplyPage switches it from
+        // then on.
+        mRefresh.setEnableLoadMore(false);
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restart at page 1 and empty the list before fetching, because onSuccess appends;
-                // without the clear, a refresh would show page 1 twice.
-                mPageNum = 1;
-                mList.clear();
-                if (mAdapter != null) mAdapter.notifyDataSetChanged();
+                // The replies on screen stay until page 1 arrives, so a failed refresh keeps them.
                 getProductCommentDetail(LOAD_TYPE_REFRESH);
             }
         });
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request; on failure onFailure rolls it back, so on page 2
-                // a swipe asks for 3, a failure returns it to 2, and the next swipe asks for 3
-                // again.
-                mPageNum++;
+                // Asks for the page after the last one received; on page 2 a swipe asks for 3, and
+                // after a failure the next swipe asks for 3 again.
                 getProductCommentDetail(LOAD_TYPE_LOAD_MORE);
             }
         });
@@ -193,26 +195,27 @@
         // TokenUtil.getVerifyCode, whose result is the last call argument; keep map keys and call
         // arguments in step when changing either.
         HashMap<String, String> map = TokenUtil.getNeedLoginMap("solletro.api.comment.detail", mCurrentTime);
+        // Both values are fixed for this request; the fields may change before it returns.
+        int pageNum = loadType == LOAD_TYPE_REFRESH ? 1 : mPageNum + 1;
+        int generation = mListGeneration;
         map.put("id", String.valueOf(mGoodId));
-        map.put("pageNum", String.valueOf(mPageNum));
+        map.put("pageNum", String.valueOf(pageNum));
         map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("userId", UserConfig.getInstance().getUserId());
-        RetrofitUtils.getApiUrl().getProductCommentDetail(mGoodId, mPageNum, PAGE_SIZE, UserConfig.getInstance().getUserId(),
+        RetrofitUtils.getApiUrl().getProductCommentDetail(mGoodId, pageNum, PAGE_SIZE, UserConfig.getInstance().getUserId(),
                 UserConfig.getInstance().getSeId(), mCurrentTime, TokenUtil.getVerifyCode(map))
                 .compose(RxHelper.observableIO2Main(mContext))
                 .subscribe(new MyObserver<ProductCommentDetailBean>(mContext) {
 
                     @Override
                     public void onSuccess(ProductCommentDetailBean productCommentDetailBean) {
-                        // Both outcomes dismiss the loading dialog; a null body returns right
-                        // after that.
-                        dismissLoadingDialog();
+                        // Comes first, so a null body or a page dropped below still ends the
+                        // dialog and the animation of this load.
+                        finishLoad(loadType);
                         if (productCommentDetailBean == null) return;
                         // Only a refresh replaces the header bean and rebinds the top views and
-                        // like icon; a load-more response only ends the footer animation and adds
-                        // replies.
+                        // like icon; a load-more response only adds replies.
                         if (loadType == LOAD_TYPE_REFRESH) {
-                            mRefresh.finishRefresh();
                             mProductCommentDetailBean = productCommentDetailBean;
                             GlideUtils.loadCircleImage(mContext, productCommentDetailBean.getAvatar(), mIvAvatar);
                             mTvName.setText(productCommentDetailBean.getCreateName());
@@ -233,29 +236,55 @@
                             } else {
                                 mIvLike.setImageResource(R.mipmap.ic_zan_off);
                             }
-                        } else {
-                            mRefresh.finishLoadMore();
                         }
+                        // The list was replaced while this page was loading; appending it now
+                        // would leave a gap or repeat replies.
+                        if (loadType == LOAD_TYPE_LOAD_MORE && generation != mListGeneration) return;
                         //评论列表
-                        if (CollectionUtils.isNotEmpty(productCommentDetailBean.getCommentList())) {
-                            mList.addAll(productCommentDetailBean.getCommentList());
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
-
+                        showReplyPage(pageNum, productCommentDetailBean.getCommentList());
+                    }
+
+                    // On failure the replies and the page index stay as they were.
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        dismissLoadingDialog();
-                        // Ends whichever animation started this load; for load-more it also undoes
-                        // the page increment.
-                        if (loadType == LOAD_TYPE_REFRESH) {
-                            mRefresh.finishRefresh();
-                        } else {
-                            mRefresh.finishLoadMore();
-                            mPageNum--;
-                        }
+                        finishLoad(loadType);
                     }
                 });
+    }
+
+    /**
+     * 结束加载状态
+     */
+    private void finishLoad(int loadType) {
+        dismissLoadingDialog();
+        if (loadType == LOAD_TYPE_REFRESH) {
+            mRefresh.finishRefresh();
+        } else {
+            mRefresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * 显示一页回复
+     *
+     * @param pageNum   1-替换整个列表 其他-追加到列表末尾
+     */
+    private void showReplyPage(int pageNum, List<ProductCommentDetailBean.CommentListBean> replies) {
+        // Page 1 starts the list over, even when it is empty; pages still loading for the old list
+        // become outdated with the new generation.
+        if (pageNum == 1) {
+            mList.clear();
+            mListGeneration++;
+        }
+        boolean hasReplies = CollectionUtils.isNotEmpty(replies);
+        if (hasReplies) {
+            mList.addAll(replies);
+        }
+        mPageNum = pageNum;
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+        // A page with fewer than PAGE_SIZE replies is the last one, so load-more is switched off
+        // until a refresh brings a full page again.
+        mRefresh.setEnableLoadMore(hasReplies && replies.size() >= PAGE_SIZE);
     }
 
     /**
@@ -308,12 +337,9 @@
                 .subscribe(new MyObserver<Object>(mContext) {
                     @Override
                     public void onSuccess(Object obj) {
-                        // After a post, replies reset to page 1 and reload with LOAD_TYPE_REFRESH,
-                        // which also refreshes the header and its reply count; the input is
-                        // cleared.
-                        mPageNum = 1;
-                        mList.clear();
-                        mAdapter.notifyDataSetChanged();
+                        // After a post, page 1 reloads with LOAD_TYPE_REFRESH, which also refreshes
+                        // the header and its reply count; the replies on screen stay until it
+                        // arrives, and the input is cleared.
                         mEditComment.setText("");
                         ToastUtils.show("评论成功");
                         getProductCommentDetail(LOAD_TYPE_REFRESH);
